Two timed effects of the hazards do not follow game time. The arrow hazard turns a fixed 20 degrees every time it is drawn, so its spin speed depends on the frame rate: twice as fast at 60 frames per second as at 30. Its angle also keeps growing for as long as it is on screen. The poison hazard limits its bursts by the wall clock, so time that passes outside the game loop still counts. Both should run on the frame delta the hazard already receives. At 60 frames per second they should look the same as today.

The hazard receives a `delta` in `draw` and already uses it for type 11, where `animation.updateAndGetFrame(delta)` moves the frame animation on by game time. The other two timed behaviours in the class ignore that value. Type 19 spins its arrow by a fixed step per call. Type 3 limits its poison bursts with `System.currentTimeMillis()`. So this one class runs on three different clocks.

Take the arrow first. `drawArrow` calls `arrowSprite.rotate(-20f)` on every draw. The comment next to it says `rotate` adds to the angle the sprite keeps, and `setBounds` leaves that angle alone, so the sprite turns another 20 degrees each time it is drawn. That makes the spin speed depend on how often `draw` is called. At 60 frames per second the arrow turns 1200 degrees a second. At 30 it turns 600. On a device that cannot keep up, the arrow visibly slows. The kept angle also grows without limit for as long as the arrow stays in range. That is harmless at first, but there is no reason to let a float keep drifting away from zero when only its value modulo 360 matters.

The poison hazard has the opposite problem. `spawnPoison` reads the wall clock and compares it with `lastSpawnTime`, firing only when more than 1000 milliseconds have passed. Wall-clock time passes whether or not the game is running. If the game stops calling `draw` for a while, for example because it is paused or backgrounded, the wall clock counts that gap as though the hazard had been active. The burst cadence is then no longer tied to what the player sees. Using game time also keeps the poison in step with the frame animation, which already runs on `delta`.

The fix for both is to accumulate `delta`. For the poison I replace the `long` timestamp with a float `timeSinceSpawn` that holds the game seconds since the last burst. `spawnPoison` takes the delta, adds it to that timer, and fires when the timer exceeds a one-second interval, then resets the timer to zero. The comparison stays strict, so a burst fires only once more than the interval has passed. This is the same rule as `now-lastSpawnTime <=1000` returning early. I name the interval `POISON_SPAWN_INTERVAL` so the comment about "at most one per second" has something to point at rather than a bare 1000.

The timer is increased before the `near` check, not after. In the present code the wall clock keeps running while the player stands in range but not near. If a burst was due, it fires as soon as the player steps close. Increasing the timer first keeps that behaviour. If I increased it only when `near` holds, a player who walked up after a long wait would still have to wait out whatever was left of the second.

The old doc comment promises that the first burst fires at once, because `lastSpawnTime` starts at 0 and any real `currentTimeMillis()` is far beyond 1000. I keep that promise by starting `timeSinceSpawn` at `Float.MAX_VALUE`. Adding a frame delta of about 0.016 to `Float.MAX_VALUE` rounds back to `Float.MAX_VALUE`, so there is no overflow to infinity, and the value is still greater than the interval. The first call therefore fires. Starting at the interval itself would not be enough: a first frame with a delta of 0 would not fire. The timer can also grow very large while the hazard waits in range but not near the player, but it is a float that only has to compare above 1, so that does no harm.

For the arrow I keep the angle in a field, `arrowAngle`, and set it on the sprite with `setRotation` instead of calling `rotate`. Each draw the field goes down by `ARROW_SPIN_DEGREES_PER_SECOND * delta` and is taken modulo 360. Owning the angle also lets me wrap it, which `rotate` on the sprite's own angle would not allow without reading it back. In Java, `%` on a negative float gives a result in (-360, 0], which is fine for a rotation. The sprite comes from `atlas.createSprite`, which hands out a fresh sprite, so each arrow hazard owns its sprite and the field and the sprite's rotation stay in step. Since `setBounds` does not reset the rotation and I now set the rotation on every draw anyway, the ordering around `setOrigin` and `position.set` is unaffected.

I choose 1200 degrees per second because it is exactly what the current code gives at 60 frames per second: 20 degrees times 60 draws. That is the most likely frame rate the 20-degree step was tuned at, so the arrow looks the same there and only changes where it was wrong.

A worked example for the arrow. At 60 frames per second the delta is about 0.0167. The old code turns the arrow by -20 each draw. The new code subtracts 1200 × 0.0167 ≈ 20, which is also about -20. At 30 frames per second the delta is about 0.0333. The old code still turns it by -20 per draw, which is 600 degrees a second. The new code turns it by about -40 per draw, which keeps 1200 degrees a second. After 18 draws at 60 frames per second, the old angle is -360 and still counting. The new angle wraps to about 0 and stays within one turn.

For the poison, suppose the player stands near the hazard at 60 frames per second. The first call fires because the timer starts at `Float.MAX_VALUE`. The timer then resets to 0 and grows by about 0.0167 a frame. It passes 1 on the sixtieth frame, so the next burst fires about one second later, as it does today. Now suppose `draw` is not called for five seconds and then resumes with small deltas. The old code fires on the first call back, because the wall clock moved five seconds. The new code fires only once the deltas themselves have added up past one second since the last burst. Whether the first delta after a pause is itself large depends on how the caller measures it, so that edge probably still has to be checked in the game loop. The hazard itself no longer reads any clock of its own.

The callers do not change. The only outside construction is `new HazardObject(id)`, and `draw` and `update` keep their signatures. Only the private `spawnPoison` and `drawArrow` gain a delta parameter, and I pass the `delta` that `draw` already has at both call sites. The type 3 branch still breaks out of the switch to reach `emitter.draw` and `spawnPoison`, so the comment about the fall-through stays true. The class doc at the top still describes the draw path correctly. The comment beside the old `rotate` call becomes false and is replaced. The doc on the old wall-clock field is rewritten to describe the new timer and its starting value.

I do not touch the spawn offsets, the `near` and `inRange` rules, or how `drawSprite` places things. Those are about where the hazards appear, not when, and they are outside this problem.

A test should pin down three things. First, two calls to `spawnPoison` whose deltas add up to exactly 1 second give only the first burst, while a second delta just above 1 gives a second. Second, the very first call fires even with a zero delta. Third, for the arrow, the angle after a series of draws depends only on the summed delta and not on how many draws there were. For example, two draws at 0.05 and one draw at 0.1 should leave the same rotation, -120 degrees, and the angle should stay within (-360, 0] after many frames.

@@ -22,11 +22,17 @@
 	
 	private boolean near;
 	ParticleManager emitter;
+	/** Shortest game time in seconds between two poison bursts. */
+	private static final float POISON_SPAWN_INTERVAL = 1f;
+	/** Spin speed of the arrow in degrees per second, 20 degrees per frame at 60 frames per second. */
+	private static final float ARROW_SPIN_DEGREES_PER_SECOND = 1200f;
 	/**
-	 * Wall-clock time in milliseconds of the last poison burst; the starting value of 0 lets the
-	 * first burst fire at once.
+	 * Game time in seconds since the last poison burst, summed from the frame deltas; the
+	 * starting value of Float.MAX_VALUE lets the first burst fire at once.
 	 */
-	private long lastSpawnTime = 0;
+	private float timeSinceSpawn = Float.MAX_VALUE;
+	/** Current angle of the arrow in degrees, kept within one turn. */
+	private float arrowAngle = 0f;
 	private boolean inRange;
 
 	public HazardObject(int type) {
@@ -72,13 +78,13 @@
 	}
 	
 
-	private void spawnPoison(){
+	private void spawnPoison(float delta){
+		timeSinceSpawn += delta;
 		if(!near) return;
-		long now = System.currentTimeMillis();
-		// Limits bursts to at most one per second; each burst places three particles across 1.2
-		// units.
-		if(now-lastSpawnTime <=1000) return;		
-		else lastSpawnTime = now;
+		// Limits bursts to at most one per POISON_SPAWN_INTERVAL of game time; each burst places
+		// three particles across 1.2 units.
+		if(timeSinceSpawn <= POISON_SPAWN_INTERVAL) return;
+		else timeSinceSpawn = 0f;
 		emitter.spawn(position.x, position.y + 0.2f);
 		emitter.spawn(position.x-0.6f, position.y + 0.25f);
 		emitter.spawn(position.x+ 0.6f, position.y+0.28f);
@@ -107,15 +113,15 @@
 			return;
 		}
 		case 19:{
-			drawArrow(points, batch);
+			drawArrow(points, batch, delta);
 			return;
 		}
 		}
 		emitter.draw(batch, delta);
-		spawnPoison();
+		spawnPoison(delta);
 	}
 
-	private void drawArrow(Vector2[] points, SpriteBatch batch) {
+	private void drawArrow(Vector2[] points, SpriteBatch batch, float delta) {
 		float width = points[0].x - points[2].x;
 		float height = points[0].y - points[1].y;
 		float x = points[3].x;
@@ -124,9 +130,10 @@
 		arrowSprite.setBounds(x - width/8, y - height/2, width, height);
 		arrowSprite.setOrigin(width/2,height/2);
 		position.set(arrowSprite.getX(), arrowSprite.getY());
-		// rotate adds to the angle the sprite keeps, and setBounds leaves that angle as it is, so
-		// the arrow turns 20 degrees more on each draw.
-		arrowSprite.rotate(-20f);
+		// The spin follows game time rather than the number of draws, so it turns at the same
+		// speed at any frame rate; the angle is wrapped so it never grows without bound.
+		arrowAngle = (arrowAngle - ARROW_SPIN_DEGREES_PER_SECOND * delta) % 360f;
+		arrowSprite.setRotation(arrowAngle);
 		arrowSprite.draw(batch);
 	}
 
